Song actions and share can open more than once on the player screen. Each tap on a playlist item's actions button starts an iTunes link lookup that can take up to two seconds. A double tap, or a quick tap on a second item, opens the actions screen once per tap, in whatever order the lookups finish. Tapping share twice also opens share twice.

Only the latest tap of each kind should lead anywhere. An earlier request still pending should be dropped, and finished requests should not pile up until the screen stops.

Today onPlaylistItemActionsButtonClick builds a chain from mModel.itunesUrl(item). It has a timeout of ITUNES_URL_TIMEOUT_MS, falls back to "", subscribes on the io scheduler and delivers on the main thread, where it calls mRouter.openActionsWithSong. It then adds the Disposable to mDisposables. onShareButtonClick does the same with mModel.currentTrack().take(1) and mRouter.openShare. Neither handler looks at what an earlier click started. Every tap is an independent subscription, and the only thing that cancels any of them is stop() clearing the whole container.

For the actions button this is a real problem because the lookup is slow by design. Say item 3 is tapped twice within a moment and no link ever arrives. Under the present lines both subscriptions time out after 2000 ms, both fall back to "", both turn that into null, and openActionsWithSong(subtitle, title, null) runs twice. If item A is tapped and then item B, both actions screens open, and the order depends on which lookup finishes first, so A's screen can land on top of B's. Share has the same duplication, even if its window is probably shorter.

A second, quieter effect is that each finished one-shot Disposable stays in mDisposables until stop(). A long session with many taps keeps growing the container for nothing.

I want each click kind to remember its own pending request. For that I add two nullable fields, mPendingActions and mPendingShare, and one small helper, replacePending(previous, next). The helper removes previous from mDisposables, which in RxJava 2 also disposes it, then adds next and returns it. Each handler then assigns its field from the helper instead of calling mDisposables.add directly. Disposing an observeOn chain also stops a delivery that is already queued on the main thread. Both clicks and deliveries happen on the main thread, so cancelling the older request before it reaches the router is enough to guarantee a single call. Removing an already finished request only drops it from the container, so the growth goes away as a side effect.

I keep separate slots rather than one shared "pending navigation" field. With one shared slot, a share tap would cancel an actions lookup that is still waiting for its link. That would be a different behaviour from what is asked, and it would change what a test gets when it calls both handlers one after the other. With separate slots, a test that calls each handler once sees exactly what it sees today. I also prefer cancelling the old request and keeping the new one over ignoring new taps while one is pending. Ignoring would make a tap on item B silently do nothing while A's lookup waits, which is the opposite of what the user asked for.

stop() keeps using clear(), so the container stays usable for the next start(). It now also nulls both pending fields, so the next click after a restart does not try to remove a stale Disposable. Removing one would be harmless anyway, since remove() just returns false for an unknown Disposable, but the fields should not outlive the subscriptions they describe. The comment on the share handler said share opens "unless stop() is called first". That is no longer the only way a pending share ends, so I reword it. The comment on mDisposables about collecting click-handler subscriptions for stop() stays true.

With the new lines, the two taps on item 3 give one openActionsWithSong(subtitle, title, null) after about 2000 ms from the second tap, because the first subscription is disposed before it can deliver. Tapping A then B gives exactly one call, for B. A single tap on either button behaves exactly as before.

A test should pin down that two quick actions clicks, with itunesUrl never emitting, lead to one router call with a null URL for the second item. It should show the same for two share clicks where currentTrack emits after both. It should also check that one actions click followed by one share click still opens both, and that clicks after stop() and start() work normally.

@@ -8,6 +8,7 @@
 package ru.vellanix.apps.ultima.screen.player;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +42,19 @@
      */
     @NonNull
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The song-actions lookup from the latest onPlaylistItemActionsButtonClick, or null. A new
+     * click cancels it, so only the latest click opens the actions screen.
+     */
+    @Nullable
+    private Disposable mPendingActions;
+
+    /**
+     * The share request from the latest onShareButtonClick, or null. A new click cancels it.
+     */
+    @Nullable
+    private Disposable mPendingShare;
 
     @NonNull
     private final PlayerContract.Model mModel;
@@ -149,7 +163,9 @@
                     mRouter.openActionsWithSong(item.getSubtitle(), item.getTitle(), s);
                 }, SafeLog::log);
 
-        mDisposables.add(disposable);
+        // Replaces any lookup still pending from an earlier click, so a double tap or a quick
+        // tap on another item opens the actions screen once, for the latest item.
+        mPendingActions = replacePending(mPendingActions, disposable);
     }
 
     @Override
@@ -162,13 +178,14 @@
     @Override
     public void onShareButtonClick() {
 
-        // Opens share once, for the current track, unless stop() is called first.
+        // Opens share once, for the current track, unless stop() or another share click comes
+        // first; a newer click cancels this request.
         Disposable disposable = mModel.currentTrack()
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(track -> mRouter.openShare(mSharedTextProvider.getText(track)), SafeLog::log);
 
-        mDisposables.add(disposable);
+        mPendingShare = replacePending(mPendingShare, disposable);
     }
 
     private void subscribeCurrentTrack() {
@@ -213,5 +230,21 @@
         // Uses clear() rather than dispose(), so the container stays usable and start() can
         // subscribe again after stop().
         mDisposables.clear();
+        mPendingActions = null;
+        mPendingShare = null;
+    }
+
+    /**
+     * Cancels previous, if any, and drops it from mDisposables, then adds next. Returns next so
+     * that the caller can keep it as its pending request.
+     */
+    @NonNull
+    private Disposable replacePending(@Nullable Disposable previous, @NonNull Disposable next) {
+        if (previous != null) {
+            // remove() also disposes, which is a no-op for a request that already finished.
+            mDisposables.remove(previous);
+        }
+        mDisposables.add(next);
+        return next;
     }
 }
